Plug-ins that work with several contacts at once get little help from the event calls. A batch passed to addEvent or removeEvent is handled entirely under the first event's uid, so events for anyone else land on the wrong contact or are never cleared. Each event in a batch should go to, or be removed from, its own contact, with the server notified once per contact added to. getHandlerEvents, getHandlerEventCount and getNextHandlerEvent should also accept an int array of uids, and a new takeHandlerEvents(int[], Class) should return those contacts' waiting events and clear them. Single-contact use must behave as before.

The batch form of addEvent reads only nodeEvents[0].getUID(). It looks up the nodes for that one uid, notifies the server for that uid, and hands the whole array to addEvents on each node it finds. The batch removeEvent has the same shape, calling removeEvents without a notification. Both comments admit the restriction, but nothing in either method enforces it, so a mixed array is accepted silently and filed wrongly.

The consequence is worse than a misplaced entry. Once an event for contact 15 sits on the nodes of contact 12, contact 15 shows nothing waiting and contact 12 shows something that is not its own. Clearing it is awkward too: a batch removal that starts with an event carrying uid 15 goes to the nodes for 15, where the event never was. The natural cleanup therefore leaves the stray behind.

Take a batch of three events with uids 12, 15 and 12. Under the present lines notifyNodeEvent runs once, with 12, and all three events go to every node for 12. If 15 is a known contact with nothing else waiting, getHandlerEventCount for 15 and that handler class gives 0, because the count comes from the node found for 15. Under the new lines the batch becomes two groups, the first and third events for 12 and the second for 15. The server is notified for 12 and then for 15, and each contact's nodes receive only their own events.

One alternative is to reject a mixed array with an exception. That would make the restriction honest, but it would leave every plug-in to write the same grouping, and it would turn a call that now returns quietly into one that fails. Another is to loop and call the single-event method for each element. That would notify once per event instead of once per contact, and it would swap addEvents for repeated single adds, which may not be equivalent inside the event store. Grouping first keeps the batch call to the store and one notification per contact.

So I want a private splitByContact that walks the array and collects events by uid in a LinkedHashMap. Insertion order matters here: contacts are handled in the order they first appear, and events for one contact keep their relative order. A plain HashMap would make the order of notifications depend on hashing, which is hard to test and could look arbitrary to a user.

When the map ends up with a single uid, the helper returns the caller's own array as the only group. A batch for one contact then passes exactly the same object to addEvents or removeEvents as it does today, with one lookup and one notification in the same order. That is the case existing plug-ins are meant to rely on, so I prefer it untouched to being rebuilt into an equal copy.

The guards in the two batch methods stay. A suspended client still drops an added batch before anything else happens, and an empty array still does no account lookup, which matters if there is no account at that moment. Removal still has no suspension check. Inside the guard I fetch the PeerTree once and use it for all groups. Looking up the account for each group would allow one batch to be spread over two accounts if the login changed midway.

Correct filing solves writing, but a plug-in that shows several contacts together also has to read. The existing queries take one int uid, so the caller has to loop, skip contacts it has already asked about and join arrays itself. I am adding int[] forms of the same three queries. An int argument and an int[] argument cannot be confused by overload resolution, so existing calls keep choosing the method they choose now.

These forms share a private findContacts, which resolves the uids through findNodeByUid, the lookup the single-contact queries use. It skips unknown uids and takes a repeated uid once. Without that second rule, asking about 12, 15 and 12 would report contact 12's events twice. With two events waiting for 12 and one for 15, the count has to be 3 and not 5. An unknown uid contributing nothing agrees with the single forms, where the count falls back to 0.

The combined getHandlerEvents returns events contact by contact, in the order the uids are given. I do not merge them by time, because nothing in these lines shows that NodeEvent carries a time to sort on, and the caller can reorder if it needs to. getNextHandlerEvent stops at the first contact that has an event. Stopping early matters: if getNextEvent does more than peek, which I still have to check, contacts after the chosen one are left alone.

takeHandlerEvents then joins both halves: it reads the events for the given contacts and passes that array to the batch removeEvent. This is precisely the call that would misbehave today, since the array normally holds several uids and only the first contact would be cleared. It removes the events it actually read, not everything of that class, so an event that arrives between the read and the removal stays waiting and is not lost unseen.

There are limits worth stating. Reading uses the one node found per uid, while removal goes to every node carrying the uid, so a contact that appears twice in the tree is cleared in both places. An event present only on a second node would not be read and so would stay; since adding files to all nodes of the uid, that probably does not arise in practice. A null element after the first position now fails while the batch is being split, before any contact is notified or changed, which I find acceptable because such an array was never meaningful.

Compatibility looks safe. The callers I know of use this class for messages, node creation, subscribers and user lists, and none of those methods change. The batch comments have to change because they currently state the first-uid rule as fact, and the class comment should say that events can be posted, read and cleared for more than one contact.

A test should pin down the mixed batch first: uids 12, 15 and 12 lead to notifications for 12 then 15, two events on 12 and one on 15. It should check that removing the same array empties both, that a one-contact batch reaches the store as the same array with one notification, and that an empty array or a suspended client adds nothing. For the queries, it should cover a repeated uid, an unknown uid and an empty uid array, then confirm that takeHandlerEvents returns what the combined query would and that a second call gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Gives plug-in protocol clients their view of the running client. They create contact and
- * protocol nodes in the current account's peer tree, post and read per-node events, and send
+ * protocol nodes in the current account's peer tree, post, read and clear events for one or more
+ * contacts in a call, and send
  * typing, nudge and web messages through the server's event queue. Almost every call looks up the
  * current account through the server's account manager, so results follow whichever account is
  * logged in. The two static id counters are shared by all instances and hand out negative uids.
@@ -11,6 +12,10 @@
 import com.zalrelix.comm.ProxyEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import qnext.client.implement.HTTPApplication;
 import qnext.client.implement.LiveZonePanel;
@@ -150,19 +155,26 @@
     }
 
     /**
-     * All events are filed under the first event's uid, so one batch must be for one contact. An
-     * empty array does nothing.
+     * Each event is filed under its own uid, so one batch may cover several contacts. The server is
+     * notified once per contact, in the order the contacts first appear in the batch. An empty
+     * array does nothing.
      */
     public void addEvent(NodeEvent[] nodeEvents) {
         if (ClientContext.isSuspended()) {
             return;
         }
         if (nodeEvents.length > 0) {
-            ArrayList nodes = this.server.getAccountManager().getAccount().getPeerTree().findNodesByUid(nodeEvents[0].getUID());
-            this.server.notifyNodeEvent(nodeEvents[0].getUID());
-            for (int i = 0; i < nodes.size(); ++i) {
-                PeerNode peerNode = (PeerNode)nodes.get(i);
-                peerNode.event.addEvents(nodeEvents);
+            // One tree serves the whole batch, so it cannot be spread over two accounts.
+            PeerTree peerTree = this.server.getAccountManager().getAccount().getPeerTree();
+            ArrayList batches = splitByContact(nodeEvents);
+            for (int i = 0; i < batches.size(); ++i) {
+                NodeEvent[] batch = (NodeEvent[])batches.get(i);
+                ArrayList nodes = peerTree.findNodesByUid(batch[0].getUID());
+                this.server.notifyNodeEvent(batch[0].getUID());
+                for (int j = 0; j < nodes.size(); ++j) {
+                    PeerNode peerNode = (PeerNode)nodes.get(j);
+                    peerNode.event.addEvents(batch);
+                }
             }
         }
     }
@@ -179,14 +191,20 @@
     }
 
     /**
-     * Like the batch add, this uses only the first event's uid.
+     * Like the batch add, this removes each event from the contact its own uid names, so the batch
+     * may cover several contacts.
      */
     public void removeEvent(NodeEvent[] nodeEvents) {
         if (nodeEvents.length > 0) {
-            ArrayList nodes = this.server.getAccountManager().getAccount().getPeerTree().findNodesByUid(nodeEvents[0].getUID());
-            for (int i = 0; i < nodes.size(); ++i) {
-                PeerNode peerNode = (PeerNode)nodes.get(i);
-                peerNode.event.removeEvents(nodeEvents);
+            PeerTree peerTree = this.server.getAccountManager().getAccount().getPeerTree();
+            ArrayList batches = splitByContact(nodeEvents);
+            for (int i = 0; i < batches.size(); ++i) {
+                NodeEvent[] batch = (NodeEvent[])batches.get(i);
+                ArrayList nodes = peerTree.findNodesByUid(batch[0].getUID());
+                for (int j = 0; j < nodes.size(); ++j) {
+                    PeerNode peerNode = (PeerNode)nodes.get(j);
+                    peerNode.event.removeEvents(batch);
+                }
             }
         }
     }
@@ -203,11 +221,38 @@
     }
 
     /**
+     * The events of several contacts in one array, contact by contact in the order of the uids.
+     * Unknown uids add nothing and a repeated uid is read once. Never null.
+     */
+    public NodeEvent[] getHandlerEvents(int[] uids, Class clazz) {
+        ArrayList contacts = this.findContacts(uids);
+        ArrayList events = new ArrayList();
+        for (int i = 0; i < contacts.size(); ++i) {
+            PeerNode peerNode = (PeerNode)contacts.get(i);
+            events.addAll(Arrays.asList(peerNode.event.getEvents(clazz)));
+        }
+        return (NodeEvent[])events.toArray(new NodeEvent[events.size()]);
+    }
+
+    /**
      * Zero for an unknown uid.
      */
     public int getHandlerEventCount(int uid, Class clazz) {
         PeerNode peerNode = this.server.getAccountManager().getAccount().getPeerTree().findNodeByUid(uid);
         return peerNode != null ? peerNode.event.getEventCount(clazz) : 0;
+    }
+
+    /**
+     * The total over several contacts. Unknown uids count zero and a repeated uid counts once.
+     */
+    public int getHandlerEventCount(int[] uids, Class clazz) {
+        ArrayList contacts = this.findContacts(uids);
+        int count = 0;
+        for (int i = 0; i < contacts.size(); ++i) {
+            PeerNode peerNode = (PeerNode)contacts.get(i);
+            count += peerNode.event.getEventCount(clazz);
+        }
+        return count;
     }
 
     /**
@@ -219,6 +264,32 @@
             return peerNode.event.getNextEvent(clazz);
         }
         return null;
+    }
+
+    /**
+     * The next event of the first contact, in the order of the uids, that has one. Later contacts
+     * are not asked. Null when none of them has an event.
+     */
+    public NodeEvent getNextHandlerEvent(int[] uids, Class clazz) {
+        ArrayList contacts = this.findContacts(uids);
+        for (int i = 0; i < contacts.size(); ++i) {
+            PeerNode peerNode = (PeerNode)contacts.get(i);
+            NodeEvent nodeEvent = peerNode.event.getNextEvent(clazz);
+            if (nodeEvent != null) {
+                return nodeEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the waiting events of several contacts and removes them. Only the events returned are
+     * removed, so one that arrives in the meantime stays waiting.
+     */
+    public NodeEvent[] takeHandlerEvents(int[] uids, Class clazz) {
+        NodeEvent[] nodeEvents = this.getHandlerEvents(uids, clazz);
+        this.removeEvent(nodeEvents);
+        return nodeEvents;
     }
 
     /**
@@ -409,4 +480,52 @@
         this.server.mainWindow.getUserTree().setStatusMessage(statusMessage);
         this.server.mainWindow.setStatus(status);
     }
+
+    /**
+     * The node found for each uid, in the order given. Unknown uids are skipped and a repeated uid
+     * is taken once.
+     */
+    private ArrayList findContacts(int[] uids) {
+        ArrayList contacts = new ArrayList();
+        if (uids.length > 0) {
+            PeerTree peerTree = this.server.getAccountManager().getAccount().getPeerTree();
+            HashSet seen = new HashSet();
+            for (int i = 0; i < uids.length; ++i) {
+                if (!seen.add(Integer.valueOf(uids[i]))) continue;
+                PeerNode peerNode = peerTree.findNodeByUid(uids[i]);
+                if (peerNode != null) {
+                    contacts.add(peerNode);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Splits a batch into one NodeEvent array per uid. Contacts come in the order they first
+     * appear, and each contact's events keep their order.
+     */
+    private static ArrayList splitByContact(NodeEvent[] nodeEvents) {
+        LinkedHashMap eventsByUid = new LinkedHashMap();
+        for (int i = 0; i < nodeEvents.length; ++i) {
+            Integer uid = Integer.valueOf(nodeEvents[i].getUID());
+            ArrayList contactEvents = (ArrayList)eventsByUid.get(uid);
+            if (contactEvents == null) {
+                contactEvents = new ArrayList();
+                eventsByUid.put(uid, contactEvents);
+            }
+            contactEvents.add(nodeEvents[i]);
+        }
+        ArrayList batches = new ArrayList();
+        if (eventsByUid.size() == 1) {
+            // A batch for one contact is passed on as the caller's own array.
+            batches.add(nodeEvents);
+            return batches;
+        }
+        for (Iterator iterator = eventsByUid.values().iterator(); iterator.hasNext(); ) {
+            ArrayList contactEvents = (ArrayList)iterator.next();
+            batches.add(contactEvents.toArray(new NodeEvent[contactEvents.size()]));
+        }
+        return batches;
+    }
 }
